Every message this manager handles ends in a system notification: post replies, received roses, plain server messages and chat messages from users. Nothing lets the app silence them. A user who wants quiet, or who wants to mute one noisy conversation, has to put up with every notification. We need a runtime way to switch all notifications here off and on. We also need a way to mute chat notifications from chosen participants. While silenced, messages must still be stored, recent-message rows and unread counts must still update, and received roses must still be counted, so nothing is lost.

Today each branch of the executor task in processMessage stores what arrived and then raises a notification without any condition. The reply branch updates the recent row keyed by post id, builds a Bundle with NotificationActivity.REPLY and calls sendDefaultFormatted. The rose branch updates its row, posts the balance change to the handler, builds a Bundle with NotificationActivity.REWARD and calls sendDefaultFormatted. The plain server branch inserts a ChatMessage and calls sendServerMessage. The chat branch stores the message and posts a runnable that may download a recording and then calls sendMessageReceived. No branch consults any state that could suppress the notification, and the class has no state of that kind.

The gap is a missing option, not a broken path. Storage and notification are welded together in each branch. The only way to get quiet today is to stop handling messages, and that would lose unread counts, recent rows and the rose balance. What users want is narrower: the message lands in the database as before, and the system tray stays quiet.

I want two controls. The first is a global switch that covers every notification this class raises. The second is a per-participant mute that applies only to chat messages from users, keyed by the value ChatMessage.getParticipantId() returns. That is the same id the chat branch already uses to look up the contact and the recent row, for example the fixed "100000@redrose". Server pushes come from the service name, not from a participant, so per-participant muting has no meaning for them. Only the global switch covers them.

I could put the suppression into NotificationSender instead. But that class is a general notification helper built around the Android notification service, and it is probably used from other places. A per-conversation mute needs the participant id, which this class already has in hand. I could also filter in processPacket, but that would skip storage too, which is exactly what must not happen. So the checks go right at the four call sites, wrapping only the notification part. The Bundle construction moves inside the same condition in the reply and rose branches, because it only exists to feed the notification.

Threading matters here. The setters will be called from UI code on the main thread, and the flag and the set are read on the client's executor. I make the flag volatile and back the muted ids with Collections.synchronizedSet over a HashSet. That needs three new java.util imports beside Date. The set's operations are single calls, so nothing iterates it while it is being changed.

In the chat branch, I decide whether to notify on the executor, at the moment the message is processed. I capture the result in a final local, and the handler runnable reads that local. The alternative is to read the fields inside the runnable. The captured value is easier to reason about: the decision belongs to the message as it arrived, and a toggle racing with the post does not flip it halfway. The recording download for content type 2 stays unconditional. A muted voice message should still be ready to play when the user opens the conversation. I rewrite the comment there so it says the download happens whether or not the notification is shown.

The rose branch keeps its ordering. The balance update is posted before the notification code, and it does not depend on the flag, so received roses are counted while silenced. The comment inside the try says the notification "is still shown" after a parse failure. It now has to say that this holds only when notifications are enabled. The plain server branch comment says such messages are "shown as a system notification", and it gets the same qualifier. The file header says chat messages are "stored and notified" under the ChatSession / isAt() condition. I reword it so that condition governs storage, and add that notification further depends on the switch and the mute list.

Take a concrete case: a chat message from "100000@redrose" with no open session, whose recent row already has unread count 2. Under the present lines the row goes to 3, the message is inserted, and sendMessageReceived runs on the handler. Under the new lines, with that id muted, the row still goes to 3 and the message is still inserted. showNotification evaluates to false, so the runnable only performs the content-type-2 download if it applies, and no notification appears. With the id not muted and notifications enabled, behaviour is identical to today.

Another case is a rose push whose getRoseNumber() is "5" while notifications are switched off. Today the row is written, the balance grows by 5 and the REWARD notification is shown. With the change, the row is written and the balance still grows by 5, but sendDefaultFormatted is not called. If the number were non-numeric, parseInt would throw as before and the balance would be skipped as before. The notification would then follow the flag.

The follow branch raises nothing today. Its body under getType() == 1 is empty, so it needs no guard. Invisible chat messages already skip the message insert and notification, though their recent row still gets content type and direction. They stay as they are, because the new check sits inside the existing !chatMessage.invisible() block.

The new methods are setNotificationsEnabled, isNotificationsEnabled, muteParticipant, unmuteParticipant and isParticipantMuted. muteParticipant ignores null or empty ids via TextUtils.isEmpty, which the file already uses. unmuteParticipant and isParticipantMuted treat null as "not muted" instead of passing null into the synchronized HashSet. The default is enabled with an empty mute list. So a NotificationManager constructed exactly as today behaves exactly as today, and nothing in the constructor, the listener registration or the public constant changes.

The state is in memory only. Persisting the user's choice belongs to whatever settings screen calls these methods. It would probably re-apply the values after the manager is created. I deliberately add no storage here, so no saved format or server protocol is touched. Server messages carry no participant in this path, so muting an id has no effect on reply, rose or plain server notifications. Only the global switch silences those.

A test should pin down that, with notifications disabled, a redrose:post_to message still increments the post row's unread count and still calls insertOrUpdateRecentMessage, while sendDefaultFormatted is never invoked. It should also check that a muted participant's chat message is inserted and its recent row updated without sendMessageReceived, and that a different participant is still notified. After unmuteParticipant the first participant is notified again. Finally, muting an id has no effect on a plain server message, which is silenced only by the global switch.

@@ -4,8 +4,9 @@
  * and again on each ConnectionConnected callback. Each Message is handled on the client's
  * executor, not on the packet-delivery thread. Messages from the service name are server pushes,
  * split by extension into reply, rose, follow and plain system messages. Chat-type messages from
- * users are stored and notified only when no ChatSession is open for the sender or
- * chatMessage.isAt() is true.
+ * users are stored only when no ChatSession is open for the sender or chatMessage.isAt() is true.
+ * System notifications can be switched off as a whole, and chat notifications can also be muted
+ * per participant; storage, recent rows and the rose balance are updated either way.
  */
 package com.lanravio.rose.xmpp;
 
@@ -29,7 +30,10 @@
 import com.lanravio.rose.xmpp.packet.PostReplyExtension;
 import com.lanravio.rose.xmpp.packet.SendRoseExtension;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -41,6 +45,10 @@
 	public static final String RECEIVE_BBSMESSAGE = "receive_bbsmessage";
 	private XMPPConnection xmppConnection;
 	private XmppClient client;
+	// Written from the UI thread and read on the executor, so both are safe to share.
+	private volatile boolean notificationsEnabled = true;
+	private final Set<String> mutedParticipants = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * The connection may still be null here; onConnectionConnected attaches the packet listener
@@ -132,12 +140,14 @@
 								.getReplyTime()));
 						Utils.insertOrUpdateRecentMessage(rencentMessage);
 
-						Bundle extras = new Bundle();
-						extras.putInt("type", NotificationActivity.REPLY);
-
-						sender.sendDefaultFormatted(null, "有人在帖子" + "\""
-								+ replyExtension.getTitle() + "\"中回复了你",
-								NotificationActivity.class, extras, true);
+						if (notificationsEnabled) {
+							Bundle extras = new Bundle();
+							extras.putInt("type", NotificationActivity.REPLY);
+
+							sender.sendDefaultFormatted(null, "有人在帖子" + "\""
+									+ replyExtension.getTitle() + "\"中回复了你",
+									NotificationActivity.class, extras, true);
+						}
 
 					} else if (sendRoseExtension != null) {
 						Logger.i("receive new reply message:"
@@ -165,7 +175,8 @@
 						Utils.insertOrUpdateRecentMessage(rencentMessage);
 						try {
 							// A non-numeric rose number throws here and skips the balance update,
-							// but the notification below is still shown.
+							// but the notification below is still shown when notifications are
+							// enabled. The balance is updated whether or not they are.
 							final int num = Integer.parseInt(sendRoseExtension
 									.getRoseNumber());
 							client.getHandler().post(new Runnable() {
@@ -179,17 +190,22 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						Bundle extras = new Bundle();
-						extras.putInt("type", NotificationActivity.REWARD);
-						sender.sendDefaultFormatted(null, sendRoseExtension
-								.toMessage(), NotificationActivity.class,
-								extras, true);
+						if (notificationsEnabled) {
+							Bundle extras = new Bundle();
+							extras.putInt("type", NotificationActivity.REWARD);
+							sender.sendDefaultFormatted(null, sendRoseExtension
+									.toMessage(), NotificationActivity.class,
+									extras, true);
+						}
 					} else {
 						// Server messages with none of the three extensions are stored as chat
-						// messages and shown as a system notification.
+						// messages and, when notifications are enabled, shown as a system
+						// notification.
 						ChatMessage chatMessage = new ChatMessage(message);
 						MessageDbHelper.DEFAULT_HELPER.insert(chatMessage);
-						sender.sendServerMessage(chatMessage);
+						if (notificationsEnabled) {
+							sender.sendServerMessage(chatMessage);
+						}
 					}
 				} else {
 					if (message.getType() == Message.Type.chat) {
@@ -252,20 +268,28 @@
 								if (!chatMessage.invisible()) {
 									MessageDbHelper.DEFAULT_HELPER
 											.insert(chatMessage);
+									// Decided once here, so a later mute or switch does not
+									// affect a notification that is already on its way.
+									final boolean showNotification = notificationsEnabled
+											&& !isParticipantMuted(chatMessage
+													.getParticipantId());
 									client.getHandler().post(new Runnable() {
 
 										@Override
 										public void run() {
 											// Content type 2, which NotificationSender labels as
 											// voice, has its recording downloaded before the
-											// notification is shown.
+											// notification is shown, and also when it is
+											// suppressed, so it is ready to play.
 											if (chatMessage
 													.getContentType() == 2) {
 												Utils.downloadRecord(chatMessage);
 											}
-											sender.sendMessageReceived(
-													senderContact,
-													chatMessage);
+											if (showNotification) {
+												sender.sendMessageReceived(
+														senderContact,
+														chatMessage);
+											}
 										}
 									});
 								}
@@ -281,6 +305,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns every system notification raised here on or off. Messages are still stored, recent
+	 * rows still updated and received roses still counted while notifications are off.
+	 */
+	public void setNotificationsEnabled(boolean enabled) {
+		this.notificationsEnabled = enabled;
+		Logger.i("NotificationManager notifications enabled:" + enabled);
+	}
+
+	public boolean isNotificationsEnabled() {
+		return notificationsEnabled;
+	}
+
+	/**
+	 * Silences chat notifications from one participant id, as returned by
+	 * ChatMessage.getParticipantId(). Server messages are not affected.
+	 */
+	public void muteParticipant(String participantId) {
+		if (!TextUtils.isEmpty(participantId)) {
+			mutedParticipants.add(participantId);
+		}
+	}
+
+	public void unmuteParticipant(String participantId) {
+		if (participantId != null) {
+			mutedParticipants.remove(participantId);
+		}
+	}
+
+	public boolean isParticipantMuted(String participantId) {
+		return participantId != null
+				&& mutedParticipants.contains(participantId);
 	}
 
 	protected String getOwerId() {
